While the indicator popup is showing, the seek bar repositions it on every single progress change. On a bar with many steps, several changes can land within one drawn frame. Each one pays for a popup move nobody sees, and the last move before a release is thrown away when the popup hides.

Make the popup follow the thumb at most once per frame, using the latest progress and content. Listeners must still hear every change immediately and in the same order. It is acceptable that the popup has not yet moved when setProgress returns. No move may run after release or detach.

The progress callback does two jobs on each change. It tells the listener, then, if `indicator.isShowing()`, it calls `indicator.update()` synchronously. The first job is cheap and callers depend on it. The second moves a popup, which on Android probably means measuring its content and asking the window manager for a new position. That is far heavier than the arithmetic in `getThumbCenterX`, and it happens inside touch handling, where a slow callback shows up as a stuttering drag.

The cost follows the number of progress changes, while the benefit follows the number of frames. Only the position in force when a frame is drawn can be seen. The platform usually batches touch moves, so an ordinary drag often gives one change per frame already. That is not guaranteed, though: a press followed quickly by a move, a listener that adjusts the progress itself, or playback code setting the progress during a drag all add more. I know the podcast player sets the bar's maximum from the episode's duration and its progress from the current second, so many small steps on one track are normal here.

There is also a move that is always wasted. When a release changes the progress, the callback places the popup for the final value, and then `onStopTrackingTouch` calls `indicator.hide()` straight away. The popup is put in the right place only to vanish. A quick tap has the same problem: the popup shows, is repositioned and hides, possibly all before anything is drawn.

So I want to separate hearing about a change from moving the popup. The listener call stays where it is, synchronous and per change. The move becomes a request: if the popup is showing and no request is waiting, I set `indicatorUpdatePending` and hand one reusable `Runnable` to `postOnAnimation`. Later changes before that callback runs see the flag and return. Since the runnable carries no progress value and `update()` reads the bar when it runs, the newest state wins without any bookkeeping.

I prefer `postOnAnimation` to a plain `post` or a fixed delay because it is tied to the frame clock. Android runs animation callbacks after input callbacks within a frame, so a batched touch move normally still gets its popup move in that same frame. A fixed delay would either lag behind the thumb or fire more often than the screen draws. A plain `post` would only merge changes made before the next message, which need not line up with a frame at all.

A tempting alternative is to remember the last thumb pixel and skip the move when it has not changed. That would be wrong for this widget. The popup's x is the thumb centre minus half the measured width of its content, and the podcast player supplies its own content view. If a listener changes a time label from a short text to a longer one, the popup has to shift even though the thumb stays on the same pixel. Merging by frame keeps that correct, because the move still happens and uses whatever content is there by then.

Take a track of 900 pixels with a left padding of 50, a minimum of 0 and a maximum of 3600, and let the progress go to 1200, 1201 and 1204 within one frame. At present the listener hears three values and the popup is moved three times, for thumb centres of 350.0, 350.25 and 351.0. With the new behaviour the listener still hears all three in the same order, but the popup moves once, for 351.0. If 1204 arrives with the release instead, the present code moves the popup for it and then hides it, whereas the new code drops any waiting move and just hides it.

Deferring work brings lifetime questions the synchronous call never had. On release I cancel the waiting callback before hiding, so nothing is left to run afterwards. On detach I cancel it as well, since a popup move for a view that has left its window is pointless and may fail. The popup can also be hidden through the public `getIndicator()`, which this class does not hear about, so the runnable checks `isShowing()` again before calling `update()`. Cancelling clears the flag along with the callback; otherwise one cancelled request would block every later one and the popup would freeze on the next drag.

While I am on this path, `getThumbCenterX` calls `getMin()` twice, once for the range and once for the offset. In the platform's `ProgressBar` that getter is synchronized, so I read it once into a local. This is a small saving beside the merged moves, and the expression, including its zero-range case, gives the same result. I leave the rest of the formula alone, because rounding differently would shift the popup.

A test should pin the merging and the cancellation separately. With the popup showing, several progress changes before a frame should give one listener call each but a single popup move, and a further change after that frame should give another. A change followed by release, or by detach, should give no later move, and a second drag must still move the popup, which guards the flag. The one difference a caller can notice is timing: right after `setProgress` returns, the popup may still be at its old place until the next frame. The class comment should say so, since it describes how the popup behaves.

@@ -7,7 +7,8 @@
 /**
  * A seek bar that shows an indicator popup above its thumb while it is dragged (this project's
  * copy of the IndicatorSeekBar library). Progress and maximum are whole steps; setMax and
- * setProgress take any number and keep its whole part.
+ * setProgress take any number and keep its whole part. While the popup shows, it follows the
+ * thumb at most once per frame, so it may still be at its old place when setProgress returns.
  */
 public class IndicatorSeekBar extends SeekBar {
 
@@ -28,6 +29,22 @@
     private final Indicator indicator;
     private OnSeekChangeListener listener;
 
+    /**
+     * Whether indicatorUpdate is waiting for the next frame.
+     */
+    private boolean indicatorUpdatePending;
+
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            indicatorUpdatePending = false;
+            // The popup may have been hidden through getIndicator() in the meantime.
+            if (indicator.isShowing()) {
+                indicator.update();
+            }
+        }
+    };
+
     public IndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -45,9 +62,7 @@
                 if (listener != null) {
                     listener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
                 }
-                if (indicator.isShowing()) {
-                    indicator.update();
-                }
+                scheduleIndicatorUpdate();
             }
 
             @Override
@@ -60,6 +75,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cancelIndicatorUpdate();
                 indicator.hide();
                 if (listener != null) {
                     listener.onStopTrackingTouch(IndicatorSeekBar.this);
@@ -76,6 +92,12 @@
         return indicator;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(float max) {
         setMax((int) max);
     }
@@ -85,11 +107,34 @@
     }
 
     /**
+     * Asks for the popup to be moved to the thumb on the next frame. Requests made before that
+     * frame share one move, which uses the progress and the popup content as they are by then.
+     */
+    private void scheduleIndicatorUpdate() {
+        if (indicatorUpdatePending || !indicator.isShowing()) {
+            return;
+        }
+        indicatorUpdatePending = true;
+        postOnAnimation(indicatorUpdate);
+    }
+
+    /**
+     * Drops the move that is waiting for the next frame, if there is one.
+     */
+    private void cancelIndicatorUpdate() {
+        if (indicatorUpdatePending) {
+            indicatorUpdatePending = false;
+            removeCallbacks(indicatorUpdate);
+        }
+    }
+
+    /**
      * The thumb centre's x, in this view's coordinates.
      */
     float getThumbCenterX() {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
-        int range = getMax() - getMin();
-        return getPaddingLeft() + (range <= 0 ? 0 : track * (getProgress() - getMin()) / (float) range);
+        int min = getMin();
+        int range = getMax() - min;
+        return getPaddingLeft() + (range <= 0 ? 0 : track * (getProgress() - min) / (float) range);
     }
 }
